When a page of a sheet fails to load, the view is told only that a load failed, not which one. A screen that wants to offer "try again" has to work out for itself which offset and page size were involved, and it may ask for the wrong page.

Let a screen ask the presenter to repeat whatever failed, with the same offset and size as before, and learn whether anything was sent. Pages that loaded must not be fetched again, and nothing should go out while a load is still unanswered. Existing loading calls keep working as they do.

Today loadFirstPage and loadPage hand their numbers straight to dataSource.loadSheetInfo and keep nothing. When the result is a failure, onSheetInfoFailed receives no arguments and calls view.showBasicDataFail(), which takes none either. At that moment neither the presenter nor the view has been told which request went wrong.

A screen can guess, because it passes the offset into loadPage itself. The guess is weak, though. One screen starts through startLoading, which asks for 20 entries from offset 0, and then pages with a size of 10, so the right repeat depends on which of the two calls failed. The presenter sees every request and every result, so it is the natural place to know this.

The simplest idea is to remember only the latest offset and size and send them again. That goes wrong as soon as two loads overlap. If offsets 20 and 30 are both out and 20 fails, the latest request is 30, so a retry would fetch 30 twice and leave 20 missing. Passing the offset into the failure callback would be more direct, but it changes the callback interface and the data source, and this need can be met inside the presenter.

So I keep a map from offset to page size, requestedPages, holding each page asked for until it loads, along with pendingLoads, a count of unanswered loads. A success carries its offset and can remove its own entry. A failure carries nothing and only lowers the count. Once the count is back to zero, whatever remains in the map must have failed, and no guess is needed.

That is also why retryFailedPages refuses while pendingLoads is above zero: an entry in the map could then be either failed or still on its way, and sending the second kind again would probably show its items twice. It returns false in that case and also when the map is empty, and true when it has sent something. A caller can use that to decide whether to show a loading state.

Take loadPage(20, 10) that fails. Under the present lines the data source gets offset 20 and size 10, the view gets showBasicDataFail, and the two numbers are gone. Under the new lines the map holds 20 to 10 and the count goes from 1 to 0. The view gets the same call, and a retry sends 20 and 10 again and returns true. If that load succeeds, the entry leaves and a further retry returns false.

Now take offsets 20 and 30, both of size 10, asked for together. The failure of 20 comes first, and a retry at that point returns false because the count is 1. Then 30 loads and its entry is removed. A retry now sends only offset 20. In the opposite order, with 30 loading first and the failure second, the map ends in the same state, so the order of the answers does not matter.

Offset 0 needs its own rule. Asking for it means the sheet starts over, so a failed page from an earlier round should not come back later and land behind fresh content. Requesting offset 0 therefore clears the map before noting the new page. As a consequence, an entry for offset 0 is always the oldest one in the map. A LinkedHashMap keeps that order, so when a retry covers both the first page and later ones, the clearing happens first and the later pages are noted again after it.

Both public load methods and the retry go through one private method, requestPage, so no path can skip the bookkeeping. It notes the page and raises the count before calling the data source, because a result might be delivered straight away, for example when there is no connection. For the same reason the retry walks a copy of the map: a result arriving during the loop, or the clearing for offset 0, would otherwise disturb the iteration.

In the two callbacks the bookkeeping sits ahead of the check for a null view, so the record follows the requests and not the state of the screen. An empty answer counts as loaded, since the server did reply. An empty later page still reaches showBasicDataEmpty, as the comment there already says, and a retry does not ask for it again. The calls to the view stay as they are, and the existing load methods keep their signatures and send the same values.

Two assumptions about the data source still have to be checked. The offset it reports on success should be the one that was requested, or the entry would not be removed. It should also answer each load exactly once: a load that never gets an answer would keep the count above zero and block retries. Results are probably delivered on the main thread, where the screens make their calls, so I add no locking.

Tests should use a data source that records its calls and lets the test deliver results by hand. They should pin down that a failed page is repeated with its own offset and size, that a loaded page is not repeated, that a retry with a load outstanding returns false and sends nothing, and that the overlapping case repeats only the failed page. Two more are worth having: a failed later page is forgotten once offset 0 is requested again, and a failure delivered inside the load call itself still leaves the page available for a retry.

@@ -4,12 +4,18 @@
  * sheet id. Each result comes back through one callback, which picks a view method. The chase id
  * is kept between calls so that a later cancel can send it. stop() detaches the view, so later
  * results reach no view, and then calls run() on the data source.
+ *
+ * Every page asked for is remembered until it loads, so that retryFailedPages() can ask again for
+ * the ones that failed, with the offset and size they had.
  */
 package com.tencent.txentertainment.discover;
 
 import android.app.Activity;
 
 import com.tencent.txentertainment.bean.SheetInfoResponseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SheetDetailPresenter implements SheetContract.SheetPresenter, SheetRemoteDataSource.SheetDataCallback {
     private SheetContract.SheetDataSource dataSource;
@@ -20,6 +26,16 @@
      */
     private String chaseId;
     private String sheetId;
+    /**
+     * Page size by offset of every page asked for and not loaded yet, in the order of asking. An
+     * entry leaves when its page loads, and asking for offset 0 drops all older entries. Once no
+     * load is pending, every entry left is a page that failed.
+     */
+    private final Map<Integer, Integer> requestedPages = new LinkedHashMap<>();
+    /**
+     * Number of page loads sent whose result has not come back yet.
+     */
+    private int pendingLoads;
 
     public SheetDetailPresenter(Activity mContext, SheetContract.SheetView view, String sheetId) {
         this.view = view;
@@ -37,10 +53,43 @@
     }
 
     public void loadFirstPage() {
-        dataSource.loadSheetInfo(sheetId, 0, 20);
+        requestPage(0, 20);
     }
 
     public void loadPage(int offset, int pageSize) {
+        requestPage(offset, pageSize);
+    }
+
+    /**
+     * Asks again for every page whose load failed, each with the offset and size it had before.
+     * The results reach the view like those of any other load. Nothing is sent while a load is
+     * still pending, because a failure does not say which page it belongs to.
+     *
+     * @return true if at least one page was asked for again
+     */
+    public boolean retryFailedPages() {
+        if (pendingLoads > 0 || requestedPages.isEmpty()) {
+            return false;
+        }
+        // Walk a copy, because asking for a page changes requestedPages.
+        Map<Integer, Integer> failedPages = new LinkedHashMap<>(requestedPages);
+        for (Map.Entry<Integer, Integer> page : failedPages.entrySet()) {
+            requestPage(page.getKey(), page.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Sends every page load. The page is noted before the request goes out, so that a result
+     * which comes back at once already finds it.
+     */
+    private void requestPage(int offset, int pageSize) {
+        if (offset == 0) {
+            // The sheet starts over, so pages that failed earlier are no longer wanted.
+            requestedPages.clear();
+        }
+        requestedPages.put(offset, pageSize);
+        pendingLoads++;
         dataSource.loadSheetInfo(sheetId, offset, pageSize);
     }
 
@@ -54,6 +103,8 @@
 
     @Override
     public void onSheetInfoLoaded(SheetInfoResponseBean sheetInfoResponseBean, int offset) {
+        pendingLoads--;
+        requestedPages.remove(offset);
         if (view != null) {
             // Emptiness is checked before the offset, so an empty later page also reaches
             // showBasicDataEmpty instead of showMoreItem.
@@ -70,6 +121,8 @@
 
     @Override
     public void onSheetInfoFailed() {
+        // The page stays in requestedPages, where retryFailedPages finds it.
+        pendingLoads--;
         if (view != null) {
             view.showBasicDataFail();
         }
